The strip chart shows how a signal moves, but there is no way to mark a value that matters, such as a zero line, a threshold or a tolerance limit. Please add a `levels` modifier that draws dashed horizontal lines across a channel's band. A single number applies to every channel. A list has one entry per channel, each a number or a list of numbers. Levels outside the channel's current range are not drawn and must not change that range. With `showranges` on, the level values should also be printed where there is room. Charts without `levels` stay as they are.

Today a channel gets a curve, an optional text and, when showRanges is on, some range text. That is all drawEntry asks for after updateRange: drawCurve, drawLabel, drawRangeLabels. Someone watching a signal for a crossing has nothing to compare the curve with except numbers, and must guess where zero or a limit lies inside the band. In a range that adapts to the samples the guess goes stale as the curve moves.

A script cannot easily draw such a line itself either. The height of a value depends on range.min and range.max, which are worked out for each channel while the chart is being drawn. A line placed from outside would have to repeat that calculation and would drift whenever the range moved. The chart already holds everything needed at the right moment, so the line belongs here.

For the input I follow the per-channel list form that texts uses: entry j belongs to channel j, and entries past the tenth are ignored. A bare number is a useful shorthand, since a zero line is usually wanted everywhere. So levels -> 0 marks zero in all ten rows, while levels -> [0, [-1, 1]] gives channel 0 one line and channel 1 two. As things stand, nothing in the scan acts on that modifier and the chart looks the same with or without it.

The flat list [0, 1] could be read two ways: two lines in every channel, or one line in each of two channels. I take the second reading, because the texts list works like that and a chart whose lists disagree about their outer dimension would be confusing. Two lines in the first channel are then written [[0, 1]]. The comment beside the scan spells this out with an example.

The vertical position has to agree with the curve exactly. The curve passes -(y0 - band * normalize(...)) to drawLine, which is the negated band origin plus the scaled sample. I use the same normalize call with the same range and add the result to a base of (numChannels - n - 1) * height + offset. That base should be the negation of y0, and I still have to check it against where drawCurve sets y0.

Take two channels, a row height of 100, a band of 90 and an offset of 4.5, with channel 0 ranging from -1 to 1. A level of 0 normalizes to 0.5, so it sits 45 above a base of 104.5, at 149.5. A sample of 0 lands at the same height if the base agrees with y0. Under the present lines only the curve appears there, with no fixed mark beside it.

A level of 3 in that same channel normalizes to 2, which would put the line at 284.5, well above the band and across whatever is drawn there. So a level is accepted only when its normalized position lies between 0 and 1, both ends included. I prefer dropping it to clamping it to the edge, because a clamped line would claim that the edge of the band has that value.

The obvious alternative is to widen an automatic range until it contains the level. I decide against it. A threshold of 1000 on a signal between 0 and 1 would flatten the curve to almost nothing, and a purely visual marker would then alter how the data is displayed. updateRange stays as it is and the levels only read its result. A user who always wants the line in view can ask for a suitable range.

Testing the normalized position instead of comparing the level with range.min and range.max also settles two awkward cases. A range whose ends are given in reverse still works, since normalize handles either direction. A range with two equal ends divides by zero, so the position is infinite or not a number. The condition is phrased as a negated inclusion, which rejects not-a-number as well, whereas a pair of outside tests would let it through.

The same property makes the list reading simple. When an inner list contains something that is not a number, I store Double.NaN in that slot and it never gets drawn. The other entries of that list keep working, and no second pass is needed to shrink the array. An outer entry of the wrong kind leaves its row empty, much as a wrong entry in texts leaves that channel without text.

The line takes the channel's current colour, so that it is clear which curve it belongs to and no further colour option is needed. A solid line would then look just like a flat signal, hence the dashes: four units drawn, four left out. For a width of 100 they start at 1, 9 and so on up to 97, and the last one is cut at 98. I draw them before the curve, so the curve stays on top. They must also come before drawLabel, because the text methods call setTransform and the lines need the state the curve is drawn in.

With showRanges on, printing the level's value is natural, as the reader is already asking for numbers. These texts go at the right edge, and the range values probably sit at the bottom and top of that same edge, so I leave out a level text that would run into them. With a font size of 12 and a row height of 100, positions from 12 to 72 get a number; the level at 45 does, while one at 80 keeps its line but has no text. The exact placement of the range texts should be checked against drawRangeLabels. Charts that do not use levels print nothing new.

The rows of levels are emptied in the loop that already clears colors and texts at the start of the scan. Without that, removing the modifier from a script would leave old lines on the chart. The comment on range also has to change, because it names the readers of that shared object and there is now another one that depends on updateRange having run first. One thing to confirm outside this class is that the script compiler hands over a modifier with a new name without registration; I expect it does, but it needs a look.

A test should pin down the heights with a recording backend: the level at 149.5 in the example, nothing for a level of 3, and lines for levels exactly at both ends of the range. It should also cover a reversed range, a range of two equal values, a mixed inner list and the bare number reaching every channel. Finally, a second scan without the modifier must leave no lines, and a chart that never uses it must make the same drawLine and drawString calls as before.

@@ -39,6 +39,11 @@
 	 */
 	public int rangeModes[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public String texts[] = { "", "", "", "", "", "", "", "", "", "" };
+	/**
+	 * Per-channel values marked by dashed horizontal lines; an empty row means no lines.
+	 * readModifiers empties all rows before its scan, so levels last only while they are given.
+	 */
+	public double levels[][] = new double[10][0];
 	public boolean showRanges = false;
 	/**
 	 * Shared by all channels: every channel writes its sample at the same slot, and one advance
@@ -112,8 +117,8 @@
 	}
 
 	/**
-	 * Single reused result of updateRange, read by drawCurve and drawRangeLabels, so updateRange
-	 * must run before them in each drawEntry.
+	 * Single reused result of updateRange, read by drawCurve, drawRangeLabels and levelPosition,
+	 * so updateRange must run before them in each drawEntry.
 	 */
 	public Range range = new Range();
 
@@ -136,9 +141,12 @@
 
 		history[n][writeIndex] = sample.re;
 		updateRange(n, sample);
+		// Before the curve, so that the curve stays on top of the level lines.
+		drawLevels(numChannels, n, offset, band);
 		drawCurve(numChannels, n, offset, band);
 		drawLabel(n, numChannels, offset);
 		drawRangeLabels(numChannels, n, offset);
+		drawLevelLabels(numChannels, n, offset, band);
 
 		kernel.getGeometryBackend().restoreState();
 	}
@@ -156,6 +164,57 @@
 					-(y0 - band * normalize(history[n][(writeIndex + i - width - 1 + bufferSize) % bufferSize], range.min, range.max)),
 					x0,
 					-(y0 - band * normalize(history[n][(writeIndex + i - width + bufferSize) % bufferSize], range.min, range.max)));
+		}
+	}
+
+	/**
+	 * Height of a level above the lower edge of its band, or -1 if it lies outside the current
+	 * range. With range -1 to 1 and band 90, level 0 gives 45 and level 3 gives -1.
+	 */
+	private double levelPosition(final double level, final double band) {
+		final double t = normalize(level, range.min, range.max);
+		// Negated so that NaN is rejected too: it comes from entries that are not numbers and
+		// from fixed ranges with two equal ends.
+		if (!(t >= 0 && t <= 1)) {
+			return -1;
+		}
+		return band * t;
+	}
+
+	// Draws the levels of channel n as horizontal lines, dashed to differ from a flat signal
+	private void drawLevels(final int numChannels, final int n, final double offset, final double band) {
+		final double base = (numChannels - n - 1) * height + offset;
+		final int dash = 4;
+		for (int i = 0; i < levels[n].length; ++i) {
+			final double position = levelPosition(levels[n][i], band);
+			if (position < 0) {
+				continue;
+			}
+			for (double x = 1; x < width - 2; x += 2 * dash) {
+				kernel.getGeometryBackend().drawLine(x, base + position,
+						Math.min(x + dash, width - 2), base + position);
+			}
+		}
+	}
+
+	private void drawLevelLabels(final int numChannels, final int n, final double offset, final double band) {
+		if (showRanges) {
+
+			final int h = (int) kernel.getGeometryBackend().getFontSize();
+			kernel.getGeometryBackend().setTransform(transform);
+
+			for (int i = 0; i < levels[n].length; ++i) {
+				final double position = levelPosition(levels[n][i], band);
+				// Skips levels outside the range and texts that would run into the range values
+				// at the bottom and top of the same edge.
+				if (position < h || position > height - 2 * h - 4) {
+					continue;
+				}
+				kernel.getGeometryBackend().drawString(new Complex(levels[n][i]).describe(),
+						-3 + width,
+						(int) (-(numChannels - n - 1) * height - offset - position) - 2, 2);
+			}
+
 		}
 	}
 
@@ -249,6 +308,7 @@
 		for (int i = 0; i < 10; ++i) {
 			colors[i] = null;
 			texts[i] = "";
+			levels[i] = new double[0];
 
 		}
 
@@ -360,6 +420,33 @@
 				}
 			}
 
+			// Horizontal lines at given values. A single number marks all 10 channels; a list has
+			// one entry per channel: levels -> [0, [-1, 1]] marks 0 in channel 0 and both -1 and 1
+			// in channel 1.
+			if (label.equals("levels") && data != null && data.getKind() == 2) {
+				for (int j = 0; j < 10; ++j) {
+					levels[j] = new double[] { ((Complex) data).re };
+				}
+			}
+			if (label.equals("levels") && data != null && data.getKind() == 14) {
+				final Matrix2 m = (Matrix2) data;
+				for (int j = 0; j < Math.min(10, m.size()); ++j) {
+					final Element entry = (Element) m.get(j);
+					if (entry != null && entry.getKind() == 2) {
+						levels[j] = new double[] { ((Complex) entry).re };
+					}
+					if (entry != null && entry.getKind() == 14) {
+						final Matrix2 list = (Matrix2) entry;
+						levels[j] = new double[list.size()];
+						for (int k = 0; k < list.size(); ++k) {
+							final Element e = (Element) list.get(k);
+							// NaN is never drawn, so entries that are not numbers are skipped.
+							levels[j][k] = e != null && e.getKind() == 2 ? ((Complex) e).re : Double.NaN;
+						}
+					}
+				}
+			}
+
 			// whether the value range of each plot is shown
 			if ((label.equals("showranges") || label.equals("showrange")) && data != null
 					&& data.getKind() == 1) {
